When the game-info refresh is handed a null source, it fails with a bare NullPointerException from a field read. That message names neither the operation nor the game being refreshed, so a crash report cannot be traced back. The refresh should reject a missing source up front with a clear error naming the target game's id. The expected argument should also be documented.

resetCommonGameInfo is the one public entry point on this model that takes another instance and dereferences it right away. Its first statement reads info.intro, so a null argument ends in a NullPointerException at that read. The runtime produces that exception's text, and it describes a field access on a null reference. It does not say that a refresh of common game info was in progress, and it does not say which game was being refreshed. This model is filled from list and detail responses and refreshed in place, so the useful fact in a report is the id of the game that lost its source. Today that id is nowhere in the failure.

I want an explicit precondition check at the top of the method. It throws an IllegalArgumentException whose message names the method and includes getId() of the receiving instance. getId() is already used by getGameId in this class, so it is known to exist on the base type. I prefer throwing over silently returning when info is null. A silent return would leave stale counters, status and intro text on screen with no sign that the refresh was skipped, and that is harder to track down than a crash with a clear message. I also do not want to check that both instances share an id. GameInfo probably refreshes from partial responses where the id may not be filled, and rejecting those would break a working path.

The state of the receiver is the same either way. In the current lines the NullPointerException happens before the first assignment, so nothing has been overwritten when it fires. The new check also runs before any assignment. The only observable difference is the exception type and its message. GameInfo, the subclass that calls this method, already calls info.getServer() before resetCommonGameInfo(info). A null there fails earlier in the subclass, so that path behaves as before, and non-null callers see no change. I also add a short doc comment on the method stating what it copies and the thrown exception. The class header summary gets one clause so it does not suggest the method accepts anything.

Take a game with id 1024 and a call to resetCommonGameInfo(null). Under the present lines this gives a NullPointerException raised at the info.intro read, with no mention of 1024 or of the refresh. Under the new lines it gives IllegalArgumentException with the message "resetCommonGameInfo: source info is null for game id 1024", and every field of the instance keeps its value. For a non-null source with commentNum "5" and intro "Hot", both values are copied exactly as before. appointmentNum still comes through info.getAppointmentNum().

A test should cover both cases. It should assert that a null source raises IllegalArgumentException whose message contains the receiver's id, and that intro, commentNum and gameStatus on the receiver are unchanged afterwards. A second case with a populated source should confirm that the copied fields match the source's raw fields, as they do today.

@@ -2,7 +2,8 @@
  * Game model that adds status, rating, tags, counters, images and price data to BaseGameInfo. When
  * a DownloadBean is present, several getters read it first and otherwise use the fields parsed
  * from JSON. Two derived strings are cached in fields: the intro text from GameInfoTexts and the
- * comma-joined tag string. resetCommonGameInfo copies a subset of fields from another instance.
+ * comma-joined tag string. resetCommonGameInfo copies a subset of fields from another instance and
+ * rejects a null source with an IllegalArgumentException that names this game's id.
  */
 package com.sellavo.play.model.entity;
 
@@ -178,7 +179,20 @@
         return tagsStr;
     }
 
+    /**
+     * Copies the intro, size, big image, status, counters, event and recommend texts from another
+     * instance.
+     *
+     * @param info the instance to copy from, must not be null
+     * @throws IllegalArgumentException if info is null. The message carries the id of this game so
+     *                                  a failed refresh can be traced to the game it was meant for.
+     *                                  No field is changed in that case.
+     */
     public void resetCommonGameInfo(CommonGameInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "resetCommonGameInfo: source info is null for game id " + getId());
+        }
         // Copies the raw fields rather than the getters' fallbacks, except appointmentNum. star,
         // server, tags, needPay, priceInfo, isToFollow and passThrough are not touched here.
         intro = info.intro;
